The bind method of the profile-setup image binding repeats the same four-line find, check and break step seven times around a labelled block and a shared id variable that is reassigned before each lookup. A comment defends this shape as something one would not otherwise write, even though this class is maintained by hand. Adding or reordering a view means copying that block and keeping the id assignment in step with it. I want each required view found in one line, with the same lookup order, the same exception and the same message naming the first missing id.

Today bind opens a block labelled missingId and declares an int id outside it. For each of the seven children it first assigns id, then calls ViewBindings.findChildViewById with that id, then breaks out of the block if the result is null. If all seven are found, the constructor is called inside the block and its result is returned. If any break happens, execution falls through to the code after the block. That code reads the id variable, turns it into a full resource name with getResources().getResourceName, and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The pattern works, but every view costs four lines that differ only in the type, the local name and the R.id constant. The only thing that ties the thrown message to the right view is the convention of assigning id just before each lookup. If someone adds an eighth view and copies a block but forgets to change the id assignment, or moves a lookup above its assignment, the message names the wrong view and nothing catches it. The comment in the method admits the shape is unusual and defends it on size and speed grounds. That reasoning comes from generator output, and the class javadoc says this file is written by hand because the generator does not run in this build. The people who edit it are the ones paying for the unrolled form.

I want a private static generic helper, requireChildView, that takes the root view and an id. It calls ViewBindings.findChildViewById, returns the view if it is non-null, and otherwise builds and throws the same NullPointerException with the same message the current tail of bind builds. Then bind becomes seven declarations, each calling the helper with its own R.id constant, followed by the constructor call. The id variable, the label and the breaks all disappear. Each lookup carries its id as an argument, so the message can no longer drift away from the view being looked up.

The helper is declared as <T extends View> T, matching the generic signature that findChildViewById already uses in this file. At each call site the target type, such as TextView or MaterialButton, is inferred from the local variable's declared type. The narrowing cast therefore happens where the result is assigned in bind, exactly where it happens today. A view of the wrong class under one of the ids still fails with ClassCastException at the same point in the sequence.

Evaluation order is the main thing to keep. The class header promises that bind resolves the children in a fixed order and stops at the first missing one. With one statement per view, the seven helper calls run strictly in sequence. The first one that finds nothing throws, so none of the later lookups run. That is the same short-circuit the breaks give today. I keep the order title, circle_container, initials, image, description, add_confirm_button, skip_change_button unchanged, because the reported id for a layout with several missing views depends on it.

Take a layout where only description is absent. Today id is set to R.id.title, then R.id.circle_container, R.id.initials and R.id.image, and all four lookups succeed. id is then set to R.id.description, the lookup returns null, and the break leaves id at R.id.description. The message is "Missing required view with ID: " plus the package:id/description name. In the new form, the first four helper calls return their views and the fifth call, for R.id.description, throws with the same text. The two button lookups never run in either version.

Now take a layout where both skip_change_button and initials are missing. Today the break fires at initials, because that block comes first, and the message names initials. In the new form the third helper call, the one for initials, throws first and names initials. The reported view is the same.

When every view is present, nothing changes. The cast (LinearLayout) rootView still happens only in the constructor call at the end of bind, after all lookups have succeeded. The private constructor receives the same seven views in the same order. Its own casts to EventButton for photoButton and secondaryButton run exactly as before. The Kotlin fragment obtains the binding through viewBinding(FragmentProfileSetupImageBinding::bind), and bind keeps its public static signature and its @NonNull return, so that reference still compiles and gets the same object.

I also considered leaving the labelled block and only wrapping the throw in a helper. That would shorten the tail but keep the fragile pairing of id assignments and lookups, which is the real source of risk. Another option is a table of ids looped over in order. But the locals have different types, the constructor wants them as separate typed arguments, and a loop would force either an array of View with casts at the end or a mix of the two. One typed helper call per line keeps the types checked at the declaration. It stays the simplest form that still reads top to bottom.

The comment that explains the labelled block and the id bookkeeping, including its worked example, becomes false once those are gone, so I replace it. The new comment over the helper calls says that each lookup either returns its view or throws naming its id, so the first missing view in the order is the one reported, and it keeps the same description example. The comment about getResourceName giving the full package:id/name form still holds, so it moves into the helper next to the lines it describes.

Three other comments describe the old shape. The class javadoc says the file is written as the generator would write it. That is no longer accurate, so I reword it to say the file is hand-written because the generator does not run, and that lookups go through one helper. The file header says bind resolves the seven children in a fixed order and throws with the missing id's resource name. That stays true, and I only add that this happens through one shared lookup. The constructor's javadoc says each parameter lines up with one lookup in bind. I make it name requireChildView, so whoever adds a view knows which line to add beside the new field and parameter.

No imports change. The helper uses View, ViewBindings and NonNull, which the file already imports, and it is private, so nothing outside the class can start to depend on it. The resource lookup for the message still happens only on the failure path, never when all views are found.

A test should inflate or construct a root that lacks exactly one of the seven ids, for each id in turn. It should assert that bind throws NullPointerException and that the message equals "Missing required view with ID: " followed by getResourceName of that id. A second case should remove two ids at once and check that the one earlier in the order is reported. A third should bind a complete layout and check that photoButton is the same object as addConfirmButton, and that secondaryButton is the same object as skipChangeButton.

A last case worth pinning down is a layout that declares a plain MaterialButton under add_confirm_button. The test should show that bind still fails with ClassCastException from the constructor, as the constructor comment describes, rather than with a NullPointerException from the helper.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_profile_setup_image layout: a title, a circle container with an initials text
  * and an image, a description and two action buttons. bind resolves the seven children in a fixed
- * order, stops at the first missing id and throws with that id's resource name. Both inflate
+ * order through one shared lookup, which stops at the first missing id and throws with that id's
+ * resource name. Both inflate
  * methods end in bind. The constructor also exposes the two MaterialButton fields under a second
  * name as EventButton. That requires the layout to declare those two views as EventButton.
  */
@@ -23,8 +24,8 @@
 import nu.veldezo.event_core.components.EventButton;
 
 /**
- * View binding for res/layout/fragment_profile_setup_image.xml, written by hand as view binding's generator would write it
- * (the generator does not run in this build).
+ * View binding for res/layout/fragment_profile_setup_image.xml, written by hand because view binding's generator does
+ * not run in this build. It keeps the generator's public shape but routes every required lookup through one helper.
  */
 public final class FragmentProfileSetupImageBinding implements ViewBinding {
   @NonNull
@@ -60,8 +61,8 @@
 
   /**
    * Takes only views that bind has already found, so every field is non-null. Each parameter lines
-   * up with one lookup in bind, in the same order, so adding a view means changing the field list,
-   * this signature and bind together.
+   * up with one requireChildView call in bind, in the same order, so adding a view means changing
+   * the field list, this signature and bind together.
    */
   private FragmentProfileSetupImageBinding(@NonNull LinearLayout rootView,
       @NonNull TextView title,
@@ -113,57 +114,29 @@
 
   @NonNull
   public static FragmentProfileSetupImageBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    // id is set just before each lookup and left unchanged on a break, so the code after this
-    // block knows which view was missing. For example, if only description is absent, the lookups
-    // of title, circle container, initials and image succeed, id is left at R.id.description, and
-    // the message names that view.
-    missingId: {
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    // Each lookup either returns its view or throws naming its id, so the first missing view in
+    // this order is the one reported. For example, if only description is absent, title, circle
+    // container, initials and image are found, and the message names description.
+    TextView title = requireChildView(rootView, R.id.title);
+    FrameLayout circleContainer = requireChildView(rootView, R.id.circle_container);
+    TextView initials = requireChildView(rootView, R.id.initials);
+    ImageView image = requireChildView(rootView, R.id.image);
+    TextView description = requireChildView(rootView, R.id.description);
+    MaterialButton addConfirmButton = requireChildView(rootView, R.id.add_confirm_button);
+    MaterialButton skipChangeButton = requireChildView(rootView, R.id.skip_change_button);
+    return new FragmentProfileSetupImageBinding((LinearLayout) rootView, title, circleContainer,
+        initials, image, description, addConfirmButton, skipChangeButton);
+  }
 
-      id = R.id.circle_container;
-      FrameLayout circleContainer = ViewBindings.findChildViewById(rootView, id);
-      if (circleContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.initials;
-      TextView initials = ViewBindings.findChildViewById(rootView, id);
-      if (initials == null) {
-        break missingId;
-      }
-
-      id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.description;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
-
-      id = R.id.add_confirm_button;
-      MaterialButton addConfirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (addConfirmButton == null) {
-        break missingId;
-      }
-
-      id = R.id.skip_change_button;
-      MaterialButton skipChangeButton = ViewBindings.findChildViewById(rootView, id);
-      if (skipChangeButton == null) {
-        break missingId;
-      }
-
-      return new FragmentProfileSetupImageBinding((LinearLayout) rootView, title, circleContainer, initials, image, description, addConfirmButton, skipChangeButton);
+  /**
+   * Finds the child with the given id below rootView, or throws NullPointerException naming that
+   * id when it is absent. The cast to the caller's type happens where the result is assigned.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     // getResourceName gives the full package:id/name form of the missing id, so the message points
     // to the exact entry in the layout.
